When a Millennial ad fails to finish caching, the wrapped listener only receives a plain MMAdFailed. A failed caching then looks exactly like a failed request, even though a successful caching is reported as a caching completion. Listeners that track caching separately cannot tell the two apart. I'd like an opt-in way to build this adaptor so that a failed caching reaches the wrapped listener as an unsuccessful caching completion, with the false flag. Existing construction must keep today's behaviour, so current callers see no difference.

The adaptor sends every Millennial event that ends a request through the inherited success and fail calls, and then forwards it from invokeSuccessImpl or invokeFailImpl. On the success side it already tells two cases apart. MMAdCachingCompleted with a true flag stores the view in mCachedView before calling success. invokeSuccessImpl sees the field, clears it, and forwards MMAdCachingCompleted(view, true) rather than MMAdReturned. The fail side has no such distinction. MMAdCachingCompleted with a false flag calls fail(cachedView, success), and invokeFailImpl always calls mListener.MMAdFailed(params). The comment there says so plainly: every failure, including a failed caching, reaches the wrapped listener as MMAdFailed.

This asymmetry is the gap. A listener that reacts to caching outcomes gets half of them. A caching that works is reported as a caching completion, and a caching that fails shows up as an ordinary failed request. I want an option that restores the symmetry. I don't want to change the default, because the two call sites that build the adaptor today use the two-argument constructor, and their listener probably depends on seeing MMAdFailed in that case.

So I keep the existing constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The new flag is stored in a final field, mReportCachingFailures. The callers' code keeps compiling and behaves as it does now, and a caller that wants the new reporting passes true.

For the mechanism, I follow the pattern the success side already uses: a second field, mFailedCachingView, set only between a failed caching and the fail report that follows it. The code also suggests another approach. The success flag is already passed as an extra parameter to fail, so invokeFailImpl could inspect extraParams for a single Boolean false. I prefer not to do that. Both impl methods currently ignore extraParams, and the comments say so. Any other path that calls fail with extra arguments could be misread as a caching failure. The field also mirrors mCachedView, so anyone reading one side understands the other. The field approach relies on the base adaptor calling invokeFailImpl from within fail on the same call. That is probably the case, since the success side makes the same assumption.

MMAdCachingCompleted sets mFailedCachingView to cachedView only when the flag is false and mReportCachingFailures is set. In every other case it sets the field to null, which includes a successful caching. invokeFailImpl then checks the field. When it is null, it forwards MMAdFailed(params) exactly as now. Otherwise it copies the view, clears the field, and calls MMAdCachingCompleted(view, false), so a single caching failure is reported once. The comment on invokeFailImpl is no longer true as written, so I rewrite it to describe both cases. The class Javadoc gains a sentence about the option.

One edge case needs care. If the base adaptor ever suppresses a fail report, for example after the lifecycle has already finished, invokeFailImpl would not run and the field would stay set. A later plain MMAdFailed would then be forwarded as a caching completion. To avoid this, MMAdFailed clears mFailedCachingView before calling fail. Since MMAdFailed and the failed-caching branch are the only two routes into fail, and both set the field themselves, a stale value cannot carry over to an unrelated failure. A null cachedView on a failed caching leaves the field null and falls back to MMAdFailed(null). That matches today's result and keeps the null check meaningful.

I leave the existing handling of mCachedView alone, including the redundant clearing inside the else branch. It is outside this feature, and its behaviour stays the same.

Here is an example. Take a view v and the call MMAdCachingCompleted(v, false). Under the current lines, mCachedView becomes null and fail(v, false) leads to mListener.MMAdFailed(v). With the new lines and the default constructor, mReportCachingFailures is false, so mFailedCachingView is set to null and the wrapped listener again receives MMAdFailed(v). When the adaptor is built with true, mFailedCachingView becomes v, invokeFailImpl clears it, and the listener receives MMAdCachingCompleted(v, false). A second example: MMAdFailed(w) on an adaptor built with true clears the field first, so the listener receives MMAdFailed(w) unchanged.

A test should cover four things. The two-argument constructor still yields MMAdFailed for a failed caching. The opted-in adaptor yields MMAdCachingCompleted(view, false) exactly once. A plain MMAdFailed after a failed caching on the opted-in adaptor is still reported as MMAdFailed. A successful caching still produces MMAdCachingCompleted(view, true) either way.

@@ -12,11 +12,23 @@
 /**
  * Routes all MMAdListener events through the lifecycle adaptor. A successfully cached view is
  * remembered, so that the following success event is passed on to the wrapped listener as a
- * caching completion instead of a plain returned ad.
+ * caching completion instead of a plain returned ad. When built with caching failures reported,
+ * a failed caching is likewise passed on as an unsuccessful caching completion instead of a
+ * plain failed ad.
  */
 final class MillennialLifecycleAdaptor extends AbstractLifecycleAdaptor<MMAdView> implements MMAdView.MMAdListener {
 
     private final MMAdView.MMAdListener mListener;
+    /**
+     * When true, a failed caching reaches the wrapped listener as MMAdCachingCompleted with a
+     * false flag instead of MMAdFailed.
+     */
+    private final boolean mReportCachingFailures;
+    /**
+     * Non-null only between a failed caching completion and the next fail report, which clears
+     * it. Stays null unless mReportCachingFailures is set.
+     */
+    private MMAdView mFailedCachingView;
     /**
      * Non-null only between a successful caching completion and the next success report, which
      * clears it.
@@ -24,15 +36,28 @@
     private MMAdView mCachedView;
 
     MillennialLifecycleAdaptor(MMAdView.MMAdListener listener, String logTag) {
+        this(listener, logTag, false);
+    }
+
+    MillennialLifecycleAdaptor(MMAdView.MMAdListener listener, String logTag, boolean reportCachingFailures) {
         super(logTag + " MillenialLifecycleAdaptor");
         mListener = listener;
+        mReportCachingFailures = reportCachingFailures;
     }
 
     @Override
     protected void invokeFailImpl(MMAdView params, Object... extraParams) {
-        // Every failure, including a failed caching, reaches the wrapped listener as MMAdFailed;
-        // extraParams are ignored.
-        mListener.MMAdFailed(params);
+        // Without a failed caching pending, every failure reaches the wrapped listener as
+        // MMAdFailed. A failed caching remembered because mReportCachingFailures is set is cleared
+        // and forwarded as an unsuccessful caching completion instead. extraParams are ignored.
+        if (mFailedCachingView == null) {
+            mListener.MMAdFailed(params);
+        }
+        else {
+            MMAdView view = mFailedCachingView;
+            mFailedCachingView = null;
+            mListener.MMAdCachingCompleted(view, false);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
 
     @Override
     public void MMAdFailed(MMAdView adView) {
+        // A plain failure is never reported as a caching completion.
+        mFailedCachingView = null;
         fail(adView);
     }
 
@@ -77,6 +104,7 @@
     @Override
     public void MMAdCachingCompleted(MMAdView cachedView, boolean success) {
         mCachedView = success ? cachedView : null;
+        mFailedCachingView = !success && mReportCachingFailures ? cachedView : null;
         if (success) {
             // The success flag travels as an extra parameter, and invokeSuccessImpl does not read
             // it.
